The ticker banner takes its background colour from the event, but its three text lines always use the fixed colour from the card layout. An event that sends a light background, such as a pale yellow, gets a card whose team name, headline and text can hardly be read. Only the theme's dark default was ever safe. The banner text should stay readable on any colour an event sends, switching between light and dark text depending on the background. A translucent colour string must not break binding. The action button and click handling stay as they are.

Today `bind` resolves the card colour with `ViewUtils.parseColorOrDefault(event.getBackgroundColor(), defaultDarkBlue)` and passes it to `binding.cardView.setCardBackgroundColor`. It then fills `textFirst`, `textSecond` and `textThird` with team name, text and headline, but never touches their colour. Whatever colour the layout gives those text views is used on every background. The fallback is named `defaultDarkBlue`, so the layout's text colour was very likely picked for a dark card. Once the server sends a light colour, the text and the card barely differ. The background is server data and the text colour is a constant, and that mismatch is the whole problem.

Event colours are arbitrary, so I compute the text colour from the resolved background at bind time. I want one small decision function that the rest of bind uses. It takes the final `backgroundColor`, not the raw string, so the fallback path is covered too. It returns white or black, whichever has the higher contrast ratio against the background, and a helper applies that colour to all three text views.

I use `ColorUtils` from androidx core, which the file already depends on through `ContextCompat`. `calculateContrast` does the WCAG ratio properly. A hand-written luminance threshold is the other option the code invites, but it puts a magic number in the class and gets mid-tones wrong more easily. Comparing both ratios has no tuning knob. Ties go to white because that is the likely current look on the dark default. Another approach would be extra colour fields on the event or extra layout variants. That would need server or layout changes and still fail for colours nobody planned for.

The main edge case is alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A string like `#80FFFFFF` would probably parse to a translucent int, and binding would crash. So the function forces the alpha to `0xFF` before comparing. That judges the colour as if it were opaque, which is a fair approximation because the card draws it over whatever is behind it. A null or unparsable string already falls back to the theme colour, so it needs no extra handling here.

Because the colour is set on every bind, recycling is safe. A holder that first shows a yellow event and is then rebound to a navy one does not keep black text. Setting it only in the light case would leave exactly that bug behind. The action button is a custom view whose colour API I do not want to guess. I leave it alone and keep the change to the three text views the task is about.

Two examples. With `#FFEB3B` the relative luminance comes out around 0.81. Contrast with white is roughly 1.2 and with black roughly 17. Today the team name, headline and text keep the layout colour, probably light, on that yellow. Afterwards all three turn black. With `#0D47A1`, a dark blue, the luminance is about 0.07, giving roughly 8.6 against white and 2.4 against black. The text becomes white, which is probably what users already see on dark cards.

One visible side effect is that the text views now get an explicit colour on every bind, which overrides any colour the layout sets. On dark backgrounds the result is white. If the layout used a softened off-white, that nuance is lost. I accept this because a single rule that always holds is worth more than keeping a layout colour that is wrong half the time. The header comment of the class describes what is bound, so it gains one sentence about the text colour.

I need imports for `android.graphics.Color` and `androidx.core.graphics.ColorUtils`, and two named constants for the light and dark text colours so the decision reads clearly. The decision method is static and package-private so a plain unit test can reach it without inflating a binding. The file exposes nothing new to the adapter. `TickerEventAdapter` keeps building the holder from `CardButtonListBinding.inflate` exactly as before.

A test should pin down that the yellow above yields `Color.BLACK` and the dark blue yields `Color.WHITE`. Pure white and pure black backgrounds should each get the opposite colour. A translucent input such as `0x80FFFFFF` should return black without throwing. If a Robolectric test for the holder exists, it should bind a light event and then a dark event to the same holder and check that `textFirst` ends up white.

@@ -1,16 +1,19 @@
 /*
  * Binds a ticker event as a banner card with a background colour taken from the event, an optional
- * image sized to the screen width, three text lines and an action button. The click listener is
+ * image sized to the screen width, three text lines and an action button. The text lines are drawn
+ * in white or black, whichever contrasts more with that background. The click listener is
  * wired once in the constructor and opens the URL of whichever event was bound last. bind must
  * therefore store the event before the button can do anything.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.zalrinia.amfa.common.networking.image.ImageRequest;
 import de.zalrinia.amfa.common.util.BrowserUtils;
@@ -20,6 +23,11 @@
 import de.zalrinia.amfa.ColorIds;
 
 public class TickerBannerViewHolder extends BaseTickerViewHolder {
+
+    /** Text colour used on backgrounds where white contrasts at least as well as black. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour used on backgrounds where black contrasts better than white. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     private final CardButtonListBinding binding;
 
@@ -42,6 +50,8 @@
         // colour string.
         int backgroundColor = ViewUtils.parseColorOrDefault(event.getBackgroundColor(), defaultDarkBlue);
         binding.cardView.setCardBackgroundColor(backgroundColor);
+        // Event colours may be light, so the text colour follows the background on every bind.
+        applyTextColor(backgroundColor);
 
         Point screenSize = ViewUtils.getScreenSize();
         int screenWidth = screenSize.x;
@@ -75,4 +85,23 @@
 
         BrowserUtils.openUrl(context, event.getButtonUrl());
     }
+
+    private void applyTextColor(int backgroundColor) {
+        int textColor = pickTextColor(backgroundColor);
+        binding.textFirst.setTextColor(textColor);
+        binding.textSecond.setTextColor(textColor);
+        binding.textThird.setTextColor(textColor);
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given colour.
+     * The alpha channel is ignored because the contrast calculation only accepts opaque
+     * backgrounds. Ties go to white.
+     */
+    static int pickTextColor(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        double contrastWithLight = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBackground);
+        double contrastWithDark = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground);
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
 }
